The bottom sheet builders in the UI helpers each spell out the same steps by hand: resetting the cancel rules on the activity's dialog, hiding empty texts, and making buttons dismiss before their callback runs. A fix to any of these rules has to be repeated in every builder, and a missed copy makes sheets behave differently. Each rule should live in one place that all the sheets use. Signatures, layouts, button order and callback timing must stay as they are. One difference is accepted: the rooted device sheet also hides a text or button whose string is empty.

Three functions build a sheet from scratch here: the rooted device one, the general yes/no one and the one with a list of buttons. Each takes the dialog from the activity, sets a cancel listener and two cancel settings, inflates a layout, fills in texts, wires buttons, then sets the content view and shows. Apart from the layout and the number of buttons, most of those lines say the same thing three times.

The repetition matters because these lines carry rules, not just plumbing. The dialog is shared, so a builder that forgot to set the cancel listener would leave the previous sheet's listener in force. A button that ran its callback before dismissing would close any sheet which that callback opens on the same dialog. Today each of these rules holds only because every copy happens to get it right, and only the rooted device sheet explains either of them in a comment.

The copies have already drifted a little. The general sheet and the dynamic one hide a title, subtitle or description when it is null or empty. The rooted device sheet sets its title, its description and both buttons to visible without looking at the text. The comment at the top of the file says that all three hide empty texts and buttons, so the description and the code disagree for that one sheet.

I want one owner for each rule and no change to any public signature. Preparing the dialog, binding a text and binding a button are the three natural units, because they are exactly the pieces that repeat. The title, subtitle and description trio appears identically in two builders, so a small function over the text binding covers that as well. All of these can be private, since nothing outside the file needs them.

The file also suggests another route, which is to send everything through the general sheet, as the alternate style already does for the dynamic one. I decide against it. The rooted device sheet inflates its own layout, and the dynamic one creates a variable number of buttons from a theme, so a single function would need a layout parameter, a button list and several switches. Small shared steps leave each builder readable and leave the layouts alone.

Preparing the dialog fits in one function because the outside-touch setting always has the same value as the cancelable setting. The rooted device sheet passes false to both, and the other two pass isCancelable to both. One boolean is therefore enough, and the function can return the dialog for the builder to use. The window animations stay in the dynamic builder, after the shared setup, because that call belongs to that path alone. Moving it into the shared step would give the other sheets an animation they do not ask for.

Button callbacks need the most care. In the dynamic builder the click listener looks up onClickArray at index i when the button is tapped, not when the sheet is built. If the shared function took a Runnable, the obvious call would read the list while building. With labels "Call" and "Email" and a callback list holding one entry, today's sheet opens and fails only when "Email" is tapped. An eager lookup would fail before the sheet appears at all.

That is why the button function takes a lambda and runs it after the dismiss. The dynamic builder puts its lookup inside the lambda, so the one-entry list behaves exactly as it does now, and so does a list whose entries are replaced while the sheet is open. The other two builders pass a lambda that makes the same null-safe run call as before, so a null callback still means the button only dismisses.

An example for the texts: the general sheet called with title "Delete item", subTitle "" and a null description. At present the title view becomes VISIBLE with its text, while the subtitle and description views become GONE. Under the new code each of the three goes through the same emptiness test and ends in the same state. A yes label of "Delete" and an empty no label likewise give one visible and one hidden button, as now.

The rooted device sheet is the one place where the outcome can differ. Its texts come from string resources, and for any non-empty string the views end up VISIBLE exactly as today. If a resource resolved to an empty string, the present code would show a blank view and the shared rule would hide it. I accept that because it matches what the file comment already promises, and those strings are probably never blank in practice. That sheet binds only a title and a description today, so I bind those two one by one. Its layout may have no subtitle view, and using the three-text function would then risk a failure when the view is looked up.

Styling in the general sheet happens just before visibility, text and listeners are set. I leave it there and replace only what follows. The order between setting one button's visibility and the other's text changes slightly, but none of those calls depends on the other, and everything happens before the content view is set. In the dynamic builder, the label and the listener are now set together, ahead of the icon, and nothing there relies on the old order either.

The helpers need a type for the dialog. Everything these builders call on it belongs to the platform's Dialog class, so the activity's property is probably that class or a subclass of it, and I import it for the parameter and return types. The compiler settles this at once. Since a button is a TextView, the button function can reuse the text function for its label and visibility, which leaves the hide-when-empty test in a single line.

Comments have to move with the rules. The note about overwriting what earlier sheets left behind belongs with the dialog setup, and the one about dismissing first belongs with the button binding. The remark that back presses and outside taps are off stays in the rooted device sheet, because false is that sheet's own choice. The file comment should say where the shared steps now sit.

A test should pin the behaviour, not the helpers. It should check that showing one sheet after another leaves only the second cancel listener active, and that null and empty texts are hidden. It should also check that a callback which opens another sheet leaves that sheet showing. For the dynamic builder I would add the case with two labels and one callback: the sheet must open, and the first button must work. These cases should hold both before and after the rewrite, apart from the empty string case on the rooted device sheet.

@@ -1,9 +1,10 @@
 /*
  * Gathers top-level helpers for checking card numbers, building an image URL from the stored
  * config, showing bottom sheets, tinting the status bar, mixing colors, contact actions and checks
- * against AllowedValue lists. All three sheet builders take the activity's `dialog`, set its
- * cancel rules, inflate a layout, hide each text or button whose text is empty, make every button
- * dismiss before its callback runs, then set the content view and show.
+ * against AllowedValue lists. All three sheet builders inflate their own layout, fill it, then set
+ * the content view and show. The steps they share sit in private helpers: prepareSheetDialog takes
+ * the activity's `dialog` and sets its cancel rules, bindSheetText hides a text that is empty, and
+ * bindSheetButton does the same for a button and makes it dismiss before its callback runs.
  * showBottomSheetWithTextSize, and the alternate-style branch of showDynamicButtonsBottomSheet,
  * hand the work to showBottomSheet. The length helpers pick the largest length an entry offers,
  * using supportedLengths when non-empty and length otherwise.
@@ -13,6 +14,7 @@
 package alrelio.android.consumer.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -86,40 +88,28 @@
     onDecline: Runnable?,
     onCancel: Runnable?
 ) {
-    // The dialog comes from the activity, so each call overwrites the listeners and cancel
-    // settings left by earlier sheets.
-    val dialog = context.dialog
-    dialog.setOnCancelListener { onCancel?.run() }
     // Back presses and outside taps are turned off, so the sheet is normally closed by one of the
     // two buttons.
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
+    val dialog = prepareSheetDialog(context, false, onCancel)
 
     val layoutId = R.layout.bottomsheet_rooted_device
     val view = LayoutInflater.from(context).inflate(layoutId, null, false)
 
-    val tvTitle = view.requireViewById<TextView>(R.id.tvBottomSheetTitle)
-    tvTitle.visibility = View.VISIBLE
-    tvTitle.text = context.getString(R.string.root_detected_message)
-
-    val tvDescription = view.requireViewById<TextView>(R.id.tvBottomSheetDescription)
-    tvDescription.visibility = View.VISIBLE
-    tvDescription.text = context.getString(R.string.do_you_want_to_continue)
+    bindSheetText(
+        view.requireViewById<TextView>(R.id.tvBottomSheetTitle),
+        context.getString(R.string.root_detected_message)
+    )
+    bindSheetText(
+        view.requireViewById<TextView>(R.id.tvBottomSheetDescription),
+        context.getString(R.string.do_you_want_to_continue)
+    )
 
     val btnYes = view.requireViewById<Button>(R.id.btnYes)
     val btnNo = view.requireViewById<Button>(R.id.btnNo)
-    btnYes.visibility = View.VISIBLE
-    btnNo.visibility = View.VISIBLE
-    btnYes.text = context.getString(R.string.yes_i_understand_risk)
-    // Dismissing before the callback runs means a callback that opens another sheet on the same
-    // dialog is not closed straight after.
-    btnYes.setOnClickListener {
-        dialog.dismiss()
+    bindSheetButton(dialog, btnYes, context.getString(R.string.yes_i_understand_risk)) {
         onConfirm?.run()
     }
-    btnNo.text = context.getString(R.string.no_i_dont_want_to_proceed)
-    btnNo.setOnClickListener {
-        dialog.dismiss()
+    bindSheetButton(dialog, btnNo, context.getString(R.string.no_i_dont_want_to_proceed)) {
         onDecline?.run()
     }
 
@@ -147,27 +137,13 @@
     onCancel: Runnable?,
     skipStyle: Boolean
 ) {
-    val dialog = context.dialog
-    dialog.setOnCancelListener { onCancel?.run() }
-    dialog.setCancelable(isCancelable)
-    dialog.setCanceledOnTouchOutside(isCancelable)
+    val dialog = prepareSheetDialog(context, isCancelable, onCancel)
 
     val layoutId = R.layout.bottomsheet_with_actions
     val inflater = LayoutInflater.from(context)
     val view = inflater.inflate(layoutId, null, false)
 
-    val tvTitle = view.requireViewById<TextView>(R.id.tvBottomSheetTitle)
-    // Null and empty text both hide the view, so callers can leave out any section.
-    tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-    tvTitle.text = title
-
-    val tvSubTitle = view.requireViewById<TextView>(R.id.tvBottomSheetSubTitle)
-    tvSubTitle.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
-    tvSubTitle.text = subTitle
-
-    val tvDescription = view.requireViewById<TextView>(R.id.tvBottomSheetDescription)
-    tvDescription.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
-    tvDescription.text = description
+    bindSheetTexts(view, title, subTitle, description)
 
     val btnYes = view.requireViewById<Button>(R.id.btnYes)
     val btnNo = view.requireViewById<Button>(R.id.btnNo)
@@ -177,18 +153,8 @@
         styleActionButton(btnYes, false)
         styleActionButton(btnNo, true)
     }
-    btnYes.visibility = if (TextUtils.isEmpty(yes)) View.GONE else View.VISIBLE
-    btnNo.visibility = if (TextUtils.isEmpty(no)) View.GONE else View.VISIBLE
-    btnYes.text = yes
-    btnYes.setOnClickListener {
-        dialog.dismiss()
-        onYesClick?.run()
-    }
-    btnNo.text = no
-    btnNo.setOnClickListener {
-        dialog.dismiss()
-        onNoClick?.run()
-    }
+    bindSheetButton(dialog, btnYes, yes) { onYesClick?.run() }
+    bindSheetButton(dialog, btnNo, no) { onNoClick?.run() }
 
     dialog.setContentView(view)
     dialog.show()
@@ -246,27 +212,14 @@
         return
     }
 
-    val dialog = context.dialog
-    dialog.setOnCancelListener { onCancel?.run() }
-    dialog.setCancelable(isCancelable)
-    dialog.setCanceledOnTouchOutside(isCancelable)
+    val dialog = prepareSheetDialog(context, isCancelable, onCancel)
     // Window animations are set only on this path, not by the other sheet builders.
     dialog.window?.setWindowAnimations(R.style.DialogAnimation)
 
     val layoutId = R.layout.bottomsheet_dynamic_buttons
     val view = LayoutInflater.from(context).inflate(layoutId, null, false)
 
-    val tvTitle = view.requireViewById<TextView>(R.id.tvBottomSheetTitle)
-    tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-    tvTitle.text = title
-
-    val tvSubTitle = view.requireViewById<TextView>(R.id.tvBottomSheetSubTitle)
-    tvSubTitle.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
-    tvSubTitle.text = subTitle
-
-    val tvDescription = view.requireViewById<TextView>(R.id.tvBottomSheetDescription)
-    tvDescription.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
-    tvDescription.text = description
+    bindSheetTexts(view, title, subTitle, description)
 
     val llActionButtons = view.requireViewById<LinearLayout>(R.id.llActionButtons)
     if (yesArray != null) {
@@ -279,17 +232,13 @@
             val themeWrapper = ContextThemeWrapper(context, buttonStyle)
             val button = androidx.appcompat.widget.AppCompatButton(themeWrapper, null, buttonStyle)
             // A button with an empty label is still added to the layout but stays hidden.
-            button.visibility = if (TextUtils.isEmpty(yesArray[i])) View.GONE else View.VISIBLE
-            button.text = yesArray[i]
+            // The callback is looked up when the button is tapped, not while the sheet is built.
+            bindSheetButton(dialog, button, yesArray[i]) { onClickArray?.get(i)?.run() }
 
             // A present icon goes at the start of the text. A null icon list leaves the button
             // without one.
             val drawable = iconsArray?.get(i)?.let { AppCompatResources.getDrawable(context, it) }
             button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            button.setOnClickListener {
-                dialog.dismiss()
-                onClickArray?.get(i)?.run()
-            }
 
             llActionButtons.addView(button)
         }
@@ -310,6 +259,52 @@
     } else {
         button.setBackgroundResource(R.drawable.accent_button_border_ripple)
         button.setTextColor(ContextCompat.getColor(button.context, R.color.secondaryColor))
+    }
+}
+
+/**
+ * The dialog comes from the activity, so each call overwrites the cancel listener and cancel
+ * settings left by earlier sheets. Back presses and outside taps are allowed or refused together.
+ */
+private fun prepareSheetDialog(
+    context: BaseActivity,
+    isCancelable: Boolean,
+    onCancel: Runnable?
+): Dialog {
+    val dialog = context.dialog
+    dialog.setOnCancelListener { onCancel?.run() }
+    dialog.setCancelable(isCancelable)
+    dialog.setCanceledOnTouchOutside(isCancelable)
+    return dialog
+}
+
+/**
+ * Null and empty text both hide the view, so callers can leave out any section.
+ */
+private fun bindSheetText(textView: TextView, text: String?) {
+    textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    textView.text = text
+}
+
+/**
+ * For layouts that hold all three text views. A layout without one of them must bind its texts one
+ * by one.
+ */
+private fun bindSheetTexts(view: View, title: String?, subTitle: String?, description: String?) {
+    bindSheetText(view.requireViewById<TextView>(R.id.tvBottomSheetTitle), title)
+    bindSheetText(view.requireViewById<TextView>(R.id.tvBottomSheetSubTitle), subTitle)
+    bindSheetText(view.requireViewById<TextView>(R.id.tvBottomSheetDescription), description)
+}
+
+/**
+ * Dismissing before the callback runs means a callback that opens another sheet on the same dialog
+ * is not closed straight after.
+ */
+private fun bindSheetButton(dialog: Dialog, button: Button, label: String?, onClick: () -> Unit) {
+    bindSheetText(button, label)
+    button.setOnClickListener {
+        dialog.dismiss()
+        onClick()
     }
 }
 
